If the VIP reward video ends without a valid reward, the offer dialog just stays open and says nothing, so the user cannot tell why VIP was not granted. Callers should be able to choose a message shown in that case. Dialogs that set no message should stay silent, as they are now.

Today the confirm button of an offer dialog runs playVipVideo, and its VideoAdListener handles only onAdReward. When isValid is true it calls UserManager.openVip, which either dismisses the dialog or toasts the failure message. When isValid is false the listener does nothing, and the comment says so outright. From the user's side nothing happens: the dialog is still there, there is no toast, and no hint that the video has to be watched to the end. The failure path of openVip already gives feedback through ToastUtils.show, so the invalid-reward path is the only silent outcome.

I want a chainable option that fits the existing builder style. setOutsideCancel and setBackCancel both return T through the self-typed parameter, so a setInvalidRewardMessage(String) returning T fits alongside them. Subclasses such as GameUnlockDialog and VipOpenDialog get it for free, and callers can chain it after the other setters. I do not want to hard-code a default text in the base class. That would change behaviour for every existing caller and put wording into a class that otherwise gets all its dialog text from the constructor. An overridable hook was another option, but the listener only needs a string, and a setter keeps the choice with the caller who builds the dialog.

The message is kept in a private field and checked with TextUtils.isEmpty, so both null and "" leave the invalid case silent. That keeps every current caller unchanged. The valid branch stays exactly as it is. I add a separate guarded check before it instead of restructuring it into an else, and I reword the comment that says an invalid reward "does nothing". The setter needs the same unchecked-cast suppression as the other two. A result dialog, built without offer, never plays the video, so setting the message there is harmless and has no effect.

Take a dialog built with setInvalidRewardMessage("Watch the whole video to get VIP"). onAdReward(false) currently leaves the dialog open with no feedback; afterwards it leaves it open and toasts that text. With no message set, onAdReward(false) behaves as today. onAdReward(true) still calls openVip in both cases. A test should cover those three cases, plus an empty string that produces no toast.

@@ -74,13 +74,29 @@
         return (T) this;
     }
 
+    private String invalidRewardMessage;
+
+    /**
+     * Sets the text toasted when the reward video ends without a valid reward; null or empty keeps
+     * that case silent.
+     */
+    @SuppressWarnings("unchecked")
+    public T setInvalidRewardMessage(String message) {
+        invalidRewardMessage = message;
+        return (T) this;
+    }
+
     private void playVipVideo() {
         // Passes the VIP ad config plus a title and tag fixed in this call; only onAdReward is
         // handled here.
         VideoAdManager.getInstance().startPreviewAd(GdtConfigProvider.getInstance().getConfig().getVip_ad_config(), "看视频送VIP", "4", new VideoAdListener() {
             @Override
             public void onAdReward(boolean isValid) {
-                // An invalid reward does nothing, leaving the dialog open.
+                // An invalid reward leaves the dialog open and only toasts the message set through
+                // setInvalidRewardMessage, if there is one.
+                if (!isValid && !TextUtils.isEmpty(invalidRewardMessage)) {
+                    ToastUtils.show(invalidRewardMessage);
+                }
                 if (isValid) {
                     UserManager.getInstance().openVip(new ResultCallback() {
                         @Override
